On the settings screen, tapping the clear-cache row deletes the external cache at once, with no chance to back out. The size beside it may also be out of date by then. Ask the user to confirm first, stating the cache size as it is at that moment, and show that same size on the row. Declining must leave the cache untouched.

The clear row's click handler drops a tap that comes within a second of the previous one, and otherwise goes straight to FileUtils.delete on externalCacheDir. The first thing the user learns is the success toast, by which time the files are gone. The only hint of what is at stake is the row's label, and the comment on initView says that label is set there and then changed only by a successful clear. If the cache grows while the screen exists, the user taps next to a number that no longer describes what will be deleted.

I want the question and the number to come from the same measurement. The handler therefore measures the directory once per accepted tap, writes the result to the row, and puts the same string into the message for showConfirmDialog. The delete, the toast and the final refresh move into the dialog's lambda with their order unchanged. Reusing the label's existing text in the message would be cheaper, but it would repeat the stale figure just when the user relies on it. Refreshing the label whenever the screen resumes would help only after leaving and coming back, and would still miss files written while the screen stays open. Measuring on the tap covers both cases, at the price of one more directory walk on the click path, the same kind of work the handler already does after a delete.

Take a label set to 3 MB when the screen opens and a cache that has since reached 20 MB. Today a tap deletes all 20 MB unasked while the row still reads 3 MB. With the new lines the tap changes the row to 20 MB and the dialog names 20 MB. Declining leaves the files and the 20 MB label in place; accepting runs the delete, shows the toast and measures again. A second tap 400 ms after the first still returns early, so it neither measures nor asks.

A failed delete stays silent as it is now, but the label then keeps the size taken at the tap rather than an older one, so the comment beside that branch needs new wording, and so does the one on initView. An empty cache still brings up the question, which I accept as simpler than a special case. If external storage is unavailable the size text may be blank and the message would read oddly; what getSize gives there still has to be checked.

MineFragment opens this screen through startAction, and that call is unaffected. A test should fill the cache directory after the screen is set up, tap the row, and check that the files survive and the label matches the new size until the dialog is confirmed. It should then confirm and expect the files gone and the label refreshed. Any existing test that taps this row and expects an immediate delete would need to confirm first, so that is worth checking too.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The cache size and version labels are set only here, so after this only a successful clear
-     * in its click handler updates the cache label.
+     * The version label is set only here. The cache size label gets its first value here; after
+     * that the click handler of its row measures the cache again on each accepted tap, and once
+     * more after a successful clear.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -96,14 +97,20 @@
                 val interval = System.currentTimeMillis() - lastClick
                 lastClick = System.currentTimeMillis()
                 if (interval < 1000L) return@setOnClickListener
-                // The toast and size refresh happen only when FileUtils.delete reports success. On
-                // failure nothing is shown and the label keeps its old size.
-                if (FileUtils.delete(externalCacheDir)) {
-                    toast("清除成功")
-                    // The view is looked up again from the activity, which is the same row this
-                    // listener is attached to, and its size is measured again after the delete.
-                    this@SettingActivity.findViewById<SettingItemView>(R.id.item_clear).apply {
-                        setRightText(FileUtils.getSize(externalCacheDir))
+                // The cache may have grown since the label was set, so it is measured again here.
+                // The label and the question then show the same, current size.
+                val size = FileUtils.getSize(externalCacheDir)
+                setRightText(size)
+                showConfirmDialog("当前缓存大小为 $size，确定要清除吗？") {
+                    // The toast and size refresh happen only when FileUtils.delete reports success.
+                    // On failure nothing is shown and the label keeps the size measured at the tap.
+                    if (FileUtils.delete(externalCacheDir)) {
+                        toast("清除成功")
+                        // The view is looked up again from the activity, which is the same row this
+                        // listener is attached to, and its size is measured again after the delete.
+                        this@SettingActivity.findViewById<SettingItemView>(R.id.item_clear).apply {
+                            setRightText(FileUtils.getSize(externalCacheDir))
+                        }
                     }
                 }
             }
